The analytics manager has no way to stop collecting. Once it exists, every tracked event is queued and every stored start, track and donate batch is uploaded whenever the device is online. An app that lets users opt out of analytics has nothing to call. It needs a runtime switch, plus a way to start already switched off.

While collection is off, new events should not be recorded. Nothing should be uploaded. Events already waiting should be thrown away rather than sent later. With the switch on, behaviour should stay exactly as it is now.

Right now the manager collects and uploads without any condition. `track` always queues an `EventTask` on the application executor. `flushTask` is scheduled from the constructor with a zero initial delay and then every 15 seconds after each run ends. Each pass that finds the device online posts whatever is stored for starts, tracks and donates, and clears a batch only after an OK response. Nothing in this class lets the application tell it to stop. A user who declines analytics still has every event stored and sent.

I want a single switch that the rest of the app can flip at runtime. I also want a way to construct the manager with the switch already off. The second part matters because the immediate first flush pass would otherwise upload whatever an earlier session left in storage before the app has a chance to call anything. Callers today use the three-argument constructor. That one has to keep its meaning, so it delegates to a new four-argument constructor with collection on.

The state is a single boolean field. `track` is called from arbitrary threads, the flush runs on executor threads, and the switch is written by whichever thread handles the user's choice. So I make the field volatile. Nothing needs more than a consistent read of one flag: each pass looks at it once at the top, and `track` looks at it once before queuing. A lock would add nothing here.

What "off" should mean for stored data takes the most care. One option is to gate only the upload, leaving stored batches alone while off so they go out when the switch returns. That is the wrong reading of an opt-out. The user said not to send, and events recorded before the choice would still leave the device the moment collection is re-enabled. So while off, each flush pass calls `startsClear`, `tracksClear` and `donatesClear` instead of posting. Those three calls are the same ones the pass already uses after a successful post, so the storage contract is unchanged and no stored format is touched.

Doing the discard inside `flushTask`, rather than once in the setter, covers a gap I cannot close from this class alone. Start and donate events are probably added by their own task classes, and those probably do not check this flag. A `track` call also races the switch: an `EventTask` queued a moment before `setEnabled(false)` can still run afterwards and store its event. Because every pass while off clears all three stores, anything that slips in is dropped on the next pass at the latest. These tasks also appear to call `AnalyticsManager.flush` after storing, and that makes the drop prompt.

The disabled check sits before the online check. Clearing storage needs no network, and an offline device that has opted out should not keep events around until it reconnects. The early `return` is inside the existing `try`. A failure in one of the clear calls is therefore logged like any other throwable and the pass ends, and the next pass tries again.

When the switch turns off, `setEnabled` also queues one pass through the existing static `flush`. Without that, stored events would sit for up to one full scheduling interval before being discarded. If the device came back online in that window, a pass already running could still post them. One extra pass is cheap, and the scheduled passes go on running regardless, doing almost nothing while off.

Turning it back on only writes the flag. Storage was emptied while off, so the next scheduled pass simply posts whatever `track` and the other tasks record from then on. I expose `isEnabled` so a settings screen can show the current state without keeping its own copy. Persisting the choice is not this class's job, and I will not invent a setting the storage layer might not support. The four-argument constructor exists so the app can apply a remembered choice itself.

In the four-argument constructor the flag is assigned before `scheduleWithFixedDelay` runs. The very first, immediate pass therefore already sees the right value. The existing comment there explains that `flushTask` is set in time because it is a field initializer. With delegation the initializers still run in the constructor that reaches `super`, which is the four-argument one, so that comment stays true. I extend it to say that `enabled` is ready too.

Two examples. Suppose the manager was built with collection off and the code calls `track("one")`. Today an `EventTask` is queued, the event is stored, and the next online pass posts it to the track endpoint. With the change, `track` returns at once and nothing is queued. Second, suppose three track events are stored and the user opts out while offline. Today they stay stored until the device is online, then get posted and cleared on an OK response. With the change, the pass queued by `setEnabled(false)` finds the flag off, clears all three stores without checking connectivity, and returns. Nothing is posted, then or later.

Existing callers keep their behaviour. The manager manager constructs this class with three arguments and gets collection on. The server test calls `track` three times and then `flush`, and still gets the same uploads. The static `flush` is unchanged, and so is every field other callers read, such as `client` and `defaultGeo`. The javadoc on `track` and the class header comment must now mention the switch, or they would describe unconditional behaviour that no longer holds.

A test should build the manager with collection off, call `track` a few times and then `flush`, and assert that no request reaches the track endpoint and that `tracks()` is empty. A second case should store events with collection on but the device offline, call `setEnabled(false)`, let the executor drain, and check that all three stores are empty and nothing was posted. A third should flip the switch back on, track one event, and confirm that only that event is uploaded. `isEnabled` should report each state along the way.

One edge case I accept on purpose: a pass already past the flag check when the switch flips can still finish its posts. Closing that would mean rechecking the flag between each of the three posts, or holding a lock across network calls. That is not worth it for a window of a single in-flight pass. The pass queued by the setter then clears anything that remains.

@@ -3,7 +3,9 @@
  * application executor add the events. A flush task posts the stored start, track and donate
  * events to their own endpoints when the device is online. It runs every 15 seconds from
  * construction and also on demand through flush. A batch is cleared only after its post returns an
- * OK response, so anything unsent stays for a later run.
+ * OK response, so anything unsent stays for a later run. Collection can be switched off at runtime
+ * through setEnabled, or from the start through the constructor; while it is off, track drops new
+ * events and each flush pass discards the stored batches instead of posting them.
  */
 package app.analytics;
 
@@ -45,8 +47,23 @@
     public final ApiClient client;
     public final AnalyticsApi api;
 
+    /**
+     * Whether events are collected and uploaded. Written by the caller of setEnabled and read on
+     * the executor threads, hence volatile.
+     */
+    private volatile boolean enabled;
+
     public AnalyticsManager(@NonNull AndesApplication application, @NonNull AtomStorage atomStorage, @NonNull AnalyticsApi api) {
+        this(application, atomStorage, api, true);
+    }
+
+    /**
+     * Creates a manager that starts with collection switched on or off, so an application that
+     * remembers the user's choice can apply it before the first flush pass runs.
+     */
+    public AnalyticsManager(@NonNull AndesApplication application, @NonNull AtomStorage atomStorage, @NonNull AnalyticsApi api, boolean enabled) {
         this.application = application;
+        this.enabled = enabled;
         this.atomStorage = atomStorage;
         this.api = api;
 
@@ -58,14 +75,22 @@
         this.appId = application.getPackageName().replaceAll("com\\.samplevendor\\.", "");
 
         // flushTask is a field initializer, so it is already set when the constructor body
-        // schedules it. The first run is immediate, and each later run starts 15 seconds after the
-        // previous one ends.
+        // schedules it, and enabled is assigned above, so even the first run honours it. The first
+        // run is immediate, and each later run starts 15 seconds after the previous one ends.
         application.executor.scheduleWithFixedDelay(flushTask, 0, 15, TimeUnit.SECONDS);
     }
 
     public final Runnable flushTask = new Runnable() {
         @Override public void run() {
             try {
+
+                if(!enabled) {
+                    // Collection is off: nothing is posted, and whatever is stored is dropped so
+                    // it cannot be uploaded later if collection is switched back on. This needs
+                    // no network, so it happens whether or not the device is online.
+                    discardStored();
+                    return;
+                }
 
                 if(AppHelper.isOnline(application)) {
 
@@ -105,14 +130,36 @@
         analytics.application.executor.execute(analytics.flushTask);
     }
 
+    /**
+     * Switches collection and upload on or off. Switching off makes track drop new events and
+     * queues a flush pass, which discards every stored start, track and donate event instead of
+     * posting it. Switching on lets later passes upload whatever is stored from then on.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if(!enabled) flush(this);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    private void discardStored() {
+        atomStorage.startsClear();
+        atomStorage.tracksClear();
+        atomStorage.donatesClear();
+    }
+
 
 
 
     /**
      * Formatting and storing happen later on the executor, so the caller returns at once; the
-     * event's timestamp is taken when the task runs, not at this call.
+     * event's timestamp is taken when the task runs, not at this call. While collection is
+     * switched off the event is dropped here and no task is queued.
      */
     public void track(@NonNull String eventLabel, Object... params) {
+        if(!enabled) return;
         application.executor.execute(new EventTask(this, eventLabel, params));
     }
 
